The playback tests record every callback as a plain true/false flag, so they cannot tell a completion reported once from one reported twice or more. The looping test also checks only the callback and never the player's own completed state or whether preparation and playback started at all. A duplicate completion, or a loop pass that quietly marks the player completed, would slip through unnoticed. The tests should pin down that completion is reported exactly once, both for a plain play-through and after a loop, and that a finished player stays quiet afterwards.

The tests drive a KgPlayer with both loopers set to the main looper and advance the shadow clock. The Recorder listener sets `prepared`, `played` and `completed` to true when the matching callback arrives. Because each flag only ever goes from false to true, a second `onCompletion` call leaves it exactly as the first did. If KgPlayer forwarded completion from more than one path, or from both the end of the engine's pass and some later state change, the tests could not tell.

The looping test is weaker still. After the first 1100 ms it asserts only `assertFalse(recorder.completed)`, and after the second only `assertTrue(recorder.completed)`. It never checks `player.isCompleted()`, although the first test shows that method exists and reports the finished state. A player that sets its completed state at the end of the first pass but holds back the callback would pass. A player that never prepared would also pass the first check: the flag stays false there and the test has nothing to say about why.

I want a count alongside the flags. I am keeping the `completed` field, since the existing assertions read it, and adding an `int completions` that `onCompletion` increments. Each flag would become a counter only if a test needed it. Here only completion has a "more than once" failure worth guarding against, so one counter is enough and the other callbacks keep their flags.

With the counter in place there are three places to use it. At the end of `localWavPlaysToCompletion` I assert that `completions` is 1 once the 1100 ms has passed. In the looping test, after the first pass I add checks that `prepared` and `played` are true, that `player.isCompleted()` is false and that `completions` is 0. After the second pass I check that `player.isCompleted()` is true and that `completions` is exactly 1. None of the existing assertions is dropped or loosened.

The third use is a new case, `completionIsReportedOnce`, placed at the end of the class so that the header's "second test" still means the looping one. It sets up the same 1000 ms media with a 10 ms preparation delay, prepares, and idles 1100 ms. It then expects one completion and `isCompleted()` true. It then idles a further 3000 ms and expects the count still at 1 and the player still completed. The long idle catches a completion re-posted by a stray handler message or a timer that keeps firing after the end. The first test stops too soon after the end to see either.

Two examples. Suppose a player calls `onCompletion` twice at the end of the 1000 ms pass. Under the present tests `completed` is true and `localWavPlaysToCompletion` passes. Under the new lines `completions` is 2 and `assertEquals(1, recorder.completions)` fails. Now suppose that in the loop case `isCompleted()` turns true at the end of the first pass while the callback is suppressed. Today the looping test passes on `assertFalse(recorder.completed)`. With the new lines `assertFalse(player.isCompleted())` fails after the first 1100 ms.

One edge case: each test gets a fresh TemporaryFolder, so `writeWav()` creating "tone.wav" in the new test does not clash with the other tests. Media info registered through `ShadowMediaPlayer.addMediaInfo` is probably reset between tests by the Robolectric runner, as the two existing tests already rely on. The new case assumes a finished, non-looping player raises no further callbacks while the clock runs on. That is the behaviour the existing test names and comments describe as completion, so it is what should be pinned down.

The file's header comment says the Recorder "sets a flag for each callback" and describes only two tests. That becomes incomplete, so I am updating it to mention the completion count and the third test. I am also updating the Recorder's javadoc to say it counts completions too. No production code changes and no caller is affected. The class has no users outside the test run.

@@ -1,9 +1,10 @@
 /*
  * Checks KgPlayer's playback callbacks with a WAV file played through Robolectric's MediaPlayer
  * shadow. Both looper arguments are the main looper, so the test's clock advances drive every
- * step. A Recorder listener sets a flag for each callback. Each test registers a 1000 ms duration
- * with a 10 ms preparation delay, prepares, advances the clock and checks which flags are set. The
- * second test sets a loop count of 1 and expects completion only after a second full pass.
+ * step. A Recorder listener sets a flag for each callback and also counts completions. Each test
+ * registers a 1000 ms duration with a 10 ms preparation delay, prepares, advances the clock and
+ * checks which flags are set. The second test sets a loop count of 1 and expects completion only
+ * after a second full pass. The third checks that a finished player reports completion just once.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -43,13 +44,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Records three callbacks as flags, which the test reads on the same main thread that both
-     * loopers run on.
+     * Records three callbacks as flags and counts completions, which the test reads on the same
+     * main thread that both loopers run on.
      */
     private static class Recorder extends EmptyPlaybackListener {
         boolean prepared;
         boolean played;
         boolean completed;
+        int completions;
 
         @Override
         public void onPrepared() {
@@ -64,6 +66,7 @@
         @Override
         public void onCompletion() {
             completed = true;
+            completions++;
         }
     }
 
@@ -109,6 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(recorder.completed);
         assertTrue(player.isCompleted());
+        assertEquals(1, recorder.completions);
     }
 
     @Test
@@ -125,10 +129,37 @@
         // 1100 ms passes the end of the first pass, which, with the loop count of 1, is not
         // reported as completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(recorder.prepared);
+        assertTrue(recorder.played);
         assertFalse(recorder.completed);
+        assertFalse(player.isCompleted());
+        assertEquals(0, recorder.completions);
 
         // A second 1100 ms covers the next pass, and that pass ends in completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(recorder.completed);
+        assertTrue(player.isCompleted());
+        assertEquals(1, recorder.completions);
+    }
+
+    @Test
+    public void completionIsReportedOnce() throws Exception {
+        File wav = writeWav();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 10));
+        Recorder recorder = new Recorder();
+        KgPlayer player = new KgPlayer(0, Looper.getMainLooper(), Looper.getMainLooper(), recorder);
+
+        player.setMediaSource(new LongAudioViewModel.Builder().setPath(wav.getAbsolutePath()).build());
+        player.prepareAsync();
+        // 1100 ms carries playback past its 1000 ms end, which is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, recorder.completions);
+        assertTrue(player.isCompleted());
+
+        // 3000 ms more after the end brings no further completion, and the player stays completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, recorder.completions);
+        assertTrue(player.isCompleted());
     }
 }
